The loading spinner on a settings row does not reliably stop rotating. Turning loading on twice starts a second rotation, and the first one can never be cancelled. Setting the checked state while loading hides the spinner but leaves its rotation running. Nothing stops the rotation when the row leaves the screen or its window is hidden, so a row in a list or a backgrounded page keeps animating. The row should have one well-defined loading state that callers can query. The spinner should only rotate while that state is on and the row can actually be seen.

Today the row treats the loading state as two side effects and nothing else. startLoadingAnimator hides the switch, shows the spinner image and stores whatever AnimUtils.rotate returns in mLoadingAnimator. stopLoadingAnimator does the reverse and hands that field to AnimUtils.cancel. No flag records whether the row is loading. The only trace of the state is the animator reference, and that reference is overwritten without a check.

The first consequence shows up when setLoading(true) is called twice, which is easy to do when a caller sets it at the start of every request. The first call stores animator A. The second call calls rotate again and stores animator B over A. A, which rotate probably started already because nothing else here starts it, keeps running. A later setLoading(false) cancels only B, so the spinner drawable keeps being driven by A. A is also held by the animation framework until it ends, so it stays alive with no owner.

The second consequence comes from the checked-state path. Every setChecked overload goes through showSwitchBtn, which hides the spinner and the next icon and shows the switch. It never touches mLoadingAnimator. A common flow is to show loading, wait for a server answer, then call setChecked with the result. That flow leaves the row looking finished while the rotation keeps ticking on an invisible drawable, and mLoadingAnimator still points at a running animator.

The third consequence has nothing to do with the row's own calls. A settings row can sit in a list that recycles or removes it, or on a page whose window goes to the background while a request is pending. The view overrides no attach, detach or visibility callback. So a rotation started here runs until someone calls setLoading(false), and that may never happen for a row that has already been thrown away.

What I want is a single boolean, mLoading, that is the truth about the state. The rotation then becomes a consequence of that boolean plus the row's visibility, not something started and stopped by hand in several places. setLoading(true) sets mLoading. setLoading(false) and every setChecked clear it. Each of those paths then calls one helper, updateLoadingRotation. The helper computes whether the spinner should be turning right now: loading, attached, the window visible, and the row itself shown. It starts an animator only when it should turn and none exists. It cancels and drops the animator when it should not turn. Because creation only happens when the field is null, a second animator cannot appear, and the double-start leak goes away with no special case.

I prefer this over the smaller fix the code itself suggests. That fix would be an AnimUtils.cancel in showSwitchBtn and a cancel before rotate in startLoadingAnimator. It would close the first two leaks but still leave the row spinning off screen. Lifecycle handling would then need its own start and stop logic next to it, which puts us back at several places that must agree. One function that derives the animator from the state keeps the row's two hand-written paths and the four framework callbacks consistent by construction.

For the framework side I add three overrides. onAttachedToWindow and onDetachedFromWindow flip an mAttached field and re-evaluate. onWindowVisibilityChanged records whether the window is VISIBLE and re-evaluates. I also override onVisibilityChanged. It is called when this row or any ancestor changes visibility, so it covers a row hidden with GONE inside a visible page, and the helper consults isShown() for that. I keep the explicit mAttached field anyway. Relying on isShown alone for attachment would depend on how the parent chain looks for a detached subtree, and the field states the intent plainly. In the detach callback I clear mAttached before calling super, so the animator is gone by the time the view finishes detaching.

The window flag needs an initial value. When a view attaches, the framework reports the window visibility only if it is not GONE. If the window is gone it reports nothing. I therefore start mWindowVisible at true, meaning "assume visible until told otherwise". A row that attaches into a visible window then starts rotating straight away. On detach the framework reports GONE first when the window was visible, and mAttached covers the rest.

There is one ordering subtlety. onVisibilityChanged can fire from inside the RelativeLayout super constructor, before init has run and before field initializers have been applied. At that point mLoadingView is null and mLoading is false. The helper checks mLoading first, so it short-circuits without touching the spinner or calling isShown, and mLoadingAnimator is still null, so the else branch does nothing either. The ordering of the condition is therefore deliberate, and I note it in the code.

Behaviour callers see stays the same where it matters. setLoading(true) still hides the switch with INVISIBLE and shows the spinner. setLoading(false) still shows the switch and hides the spinner, even when the row was not loading, as it does now. setChecked still hides the next icon and notifies under the same flags. Two things differ. The rotation of an unattached or hidden row now starts only once the row is visible. setChecked now also ends the loading state, which is what the visible result already implied. I add a public isLoading() getter so a caller can ask whether a request is pending instead of keeping its own copy, and I document on setLoading and on the three-argument setChecked how they interact.

When a rotation resumes after a detach or a hidden window, the helper asks AnimUtils.rotate for a fresh animator on the same drawable. Whether the angle carries on from where it stopped or snaps back depends on how rotate animates the drawable, probably through its level or a rotation property. Either way a spinner that resumes at a slightly different angle is harmless. A null drawable on mLoadingView is passed to rotate just as it is today, so I leave that alone.

Two examples show the difference. Call setLoading(true), setLoading(true), then setLoading(false) on an attached row. Today that leaves one animator rotating forever and mLoadingAnimator pointing at a cancelled one. After the change, the second call finds mLoadingAnimator non-null and creates nothing, and the third call cancels the only animator and sets the field to null. Now call setLoading(true), then setChecked(true, false, true). Today the switch appears checked while the original animator keeps running. After the change, showSwitchBtn clears mLoading, the helper cancels the animator, isLoading() returns false, and mLoadingAnimator is null.

The class header comment still describes the swapping of switch and spinner correctly. I extend it with one sentence saying the rotation only runs while the row is loading and on screen. The comment above the rotate call moves into the helper, because stopLoadingAnimator no longer cancels the animator itself.

A test should pin down several cases. A double setLoading(true) followed by setLoading(false) leaves no running animator. setChecked during loading ends it and reports isLoading() false. Detaching a loading row cancels the rotation while isLoading() stays true. Reattaching starts exactly one rotation again. A window visibility change to INVISIBLE and back behaves the same way. setLoading(true) on a row that was never attached reports isLoading() true but holds no animator until it attaches.

@@ -3,6 +3,8 @@
  * description, switch and loading spinner. The switch and the spinner take turns being visible: a
  * loading state hides the switch and rotates the spinner image, while ending it or setting the
  * checked state shows the switch again. Any setChecked call also hides the next-arrow icon.
+ * The spinner only rotates while the row is loading, attached and actually on screen; leaving the
+ * screen pauses the rotation and coming back resumes it.
  */
 package com.tencent.cloud.uikit.widget;
 
@@ -27,6 +29,10 @@
     private ImageView mNextIcon;
     private ImageView mLoadingView;
     private ObjectAnimator mLoadingAnimator;
+    private boolean mLoading;
+    private boolean mAttached;
+    // Assume a visible window until the framework reports otherwise.
+    private boolean mWindowVisible = true;
 
     public IovSettingsView(Context context) {
         super(context);
@@ -54,6 +60,33 @@
         mLoadingView = (ImageView) findViewById(R.id.iv_loading);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateLoadingRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateLoadingRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateLoadingRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingRotation();
+    }
+
     public void setTitle(int resId) {
         mTitleView.setText(resId);
     }
@@ -81,7 +114,8 @@
     /**
      * The flags choose the SwitchButton call: immediately skips the toggle animation and noEvent
      * keeps the change listener from firing. The one- and two-argument forms therefore notify by
-     * default, and the one-argument form also animates.
+     * default, and the one-argument form also animates. Setting a state also ends any loading
+     * state, so the spinner stops rotating and isLoading() returns false.
      */
     public void setChecked(boolean isChecked, boolean immediately, boolean noEvent) {
         showSwitchBtn();
@@ -108,6 +142,10 @@
         mSwitchBtn.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Turns the loading state on or off. Turning it on again while already loading keeps the one
+     * running rotation; turning it off always shows the switch again.
+     */
     public void setLoading(boolean load) {
         if (load) {
             startLoadingAnimator();
@@ -116,25 +154,56 @@
         }
     }
 
+    /**
+     * Whether the row is in its loading state, regardless of whether the spinner is rotating right
+     * now (it pauses while the row is off screen).
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     private void startLoadingAnimator() {
         // INVISIBLE rather than GONE keeps the switch's space, so the row does not shift while
         // loading.
         mSwitchBtn.setVisibility(INVISIBLE);
         mLoadingView.setVisibility(VISIBLE);
-        // The returned animator is kept so that stopLoadingAnimator can cancel the rotation.
-        mLoadingAnimator = AnimUtils.rotate(mLoadingView.getDrawable());
+        mLoading = true;
+        updateLoadingRotation();
     }
 
     private void stopLoadingAnimator() {
         mSwitchBtn.setVisibility(VISIBLE);
         mLoadingView.setVisibility(INVISIBLE);
-        AnimUtils.cancel(mLoadingAnimator);
+        mLoading = false;
+        updateLoadingRotation();
     }
 
     private void showSwitchBtn() {
         mSwitchBtn.setVisibility(VISIBLE);
         mLoadingView.setVisibility(INVISIBLE);
         mNextIcon.setVisibility(INVISIBLE);
+        mLoading = false;
+        updateLoadingRotation();
+    }
+
+    /**
+     * Keeps at most one rotation running, and only while the row is loading, attached and shown in
+     * a visible window. Every state change funnels through here, so no animator is left spinning a
+     * hidden drawable.
+     */
+    private void updateLoadingRotation() {
+        // mLoading is checked first: visibility callbacks can arrive from the super constructor,
+        // before the child views exist.
+        boolean shouldRotate = mLoading && mAttached && mWindowVisible && isShown();
+        if (shouldRotate) {
+            if (mLoadingAnimator == null) {
+                // The returned animator is kept so that it can be cancelled later.
+                mLoadingAnimator = AnimUtils.rotate(mLoadingView.getDrawable());
+            }
+        } else if (mLoadingAnimator != null) {
+            AnimUtils.cancel(mLoadingAnimator);
+            mLoadingAnimator = null;
+        }
     }
 
 }
